The dual-SIM contract never says which slot positions are legal. Its lookups from an incoming-call intent or a stored SMS, MMS or call-log value have no agreed way to say that no slot matched, so a caller can take a meaningless number for a real SIM.

Please define the legal range and a single "no slot" result. Callers also need checked forms of those four lookups and of the readiness query. On phones with several slots, a record with no slot value must count as unmatched. Existing methods, implementations and callers must keep working unchanged.

The interface moves slot positions around as bare ints. getSimPosByInComingIntent, getSimPosBySmsAddedFiledValue, getSimPosByMmsAddedFiledValue and getSimPosByCallAddedFiledValue each return one, and isSimStateIsReady takes one. None of their comments says what an int means when the intent carries no usable slot, or when a stored value belongs to no slot on this phone. getSimSlotNum gives a count, but its comment does not tie that count to the positions.

That gap matters because the return type cannot signal failure by itself. An int always looks like an answer. A caller that gets back an odd number has no rule telling it that the number is odd, and the natural next step is to pass it to another method that takes a slot position. Each implementation probably has its own habit for the unmatched case, and code written against the interface cannot rely on any of them.

The stored values are the likeliest source of trouble. A message or call record can easily exist without a slot tag, for example if it was written by something that does not fill the column. The lookup is then handed null or an empty string, and the contract is silent on the result. Depending on the implementation that could be a default slot, a negative number or an exception, and which of these applies still has to be checked for each one.

The first thing I need is a stated range. I make positions zero-based, running from 0 to getSimSlotNum() minus one, and say so on getSimSlotNum itself. That is the usual Android convention, but it is an assumption about the existing implementations, and I want to confirm it for each of them before any caller relies on the checked lookups. An implementation that counted from one would have its last slot rejected.

The second thing is one value for "no slot". INVALID_SIM_POS is -1, which can never fall inside a range that starts at 0, however many slots a phone reports. A constant in the interface adds nothing that implementers must provide, and a class that happens to have a field of the same name simply hides it.

The obvious place for the check would be new methods on the interface. SingleSim implements ISimInterface directly, so another abstract method would force a change there and in any other implementation. Default methods would avoid that, but they need Java 8 language support, and I do not want this file to settle that question for the build. A nested final class with static methods compiles at any language level and asks nothing of implementers.

I also considered writing the rule only in comments and leaving every implementation to obey it. That states the intent but protects nobody until each implementation has been audited, and a new phone adaptation could still get it wrong. SlotLookup checks the result after the implementation has answered, so it works with whatever an implementation returns today. The comments on the four raw lookups say that their result is not promised to be a slot and point to the checked form.

Take a phone where getSimSlotNum() returns 2, and suppose its implementation turns the call-log value "5" into the number 5. Through the interface method the caller receives 5 and has nothing to compare it with. Through SlotLookup.getSimPosByCallAddedFiledValue, 5 is at least 0 but not less than 2, so the result is -1. If the implementation answers 1, then 1 passes both comparisons and comes back as 1.

Now take a null SMS value on the same phone. The interface method hands null to the implementation and the outcome is whatever that code does with it. The checked lookup sees more than one slot and a missing value, returns -1, and never calls the implementation's lookup. A value made only of spaces is treated the same way, since it identifies a slot no better than null does.

A phone with a single slot needs different treatment. There a record without a tag is not ambiguous, because only one slot could have produced it, and an implementation for such a phone probably ignores the value altogether. Turning every untagged record into "no slot" would lose a correct answer. So the missing-value shortcut applies only when getSimSlotNum() is greater than 1; otherwise the implementation is asked, and its answer still goes through the range check.

The readiness query belongs here because it is where an unmatched position tends to go next. SlotLookup.isSimStateIsReady returns false for a position outside the range without consulting the implementation, and otherwise returns what isSimStateIsReady says. With two slots, -1 and 2 both give false, while 0 and 1 are passed on. A caller can therefore chain a checked lookup into a readiness check without an extra branch.

Some things I leave alone on purpose. The checked lookups do not catch exceptions, so an implementation that throws on a malformed but non-empty value still throws; swallowing that would hide a fault in the adaptation, and the class comment says so. Nor does the range check claim that a card is inserted. It only says that the slot exists, and readiness remains a separate question.

Compatibility is simple to argue. No existing signature changes, and the raw lookups still return exactly what their implementations return, so current callers get the same answers until they choose the checked form. The file's opening comment says the interface has no logic of its own, which stops being true with SlotLookup in it, so that sentence has to change too.

A test can use a small stub implementation with a configurable slot count and lookup result. With two slots it should pin down that results of -1, 2 and 5 become INVALID_SIM_POS while 0 and 1 survive, for all four lookups. It should check that null, empty and blank values never reach the stub with two slots but do reach it with one. It should also confirm that the readiness check does not call the stub for a position out of range.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for dual-SIM telephony handling, with no state or logic of its own. Most
+ * Declares the contract for dual-SIM telephony handling. The interface holds no state, and its only
+ * logic is the nested SlotLookup class, which checks slot positions against the slot count. Most
  * methods take an int SIM slot position. Several pairs convert between slot positions and string
  * field values that tag SMS, MMS and call-log records. Callers route SIM state, messaging, call
  * control and device identifier queries through one implementation. Paired getters and setters let
@@ -23,16 +24,29 @@
 
 public interface ISimInterface {
 
+    /**
+     * Stands for "no SIM slot". SlotLookup returns it when an intent or a stored record cannot be
+     * matched to a slot of this phone. It is never a usable position, so it must not be handed to
+     * the methods of this interface that take a slot position.
+     */
+    int INVALID_SIM_POS = -1;
+
     boolean isDualSimPhone();
 
     /**
      * 获取来电的SIM卡位置
+     *
+     * The result is not promised to be a slot of this phone. Use
+     * SlotLookup.getSimPosByInComingIntent to have it checked.
      * @param intent
      */
     int getSimPosByInComingIntent(Intent intent);
 
     /**
      * 获取SIM卡槽数量
+     *
+     * Slot positions are zero-based: the valid ones run from 0 to this count minus one, whether or
+     * not a card is inserted in the slot.
      */
     int getSimSlotNum();
 
@@ -87,6 +101,9 @@
 
     /**
      * 根据短信卡槽类型字段值获取短信卡类型
+     *
+     * The result is not promised to be a slot of this phone, in particular when the record has no
+     * field value. Use SlotLookup.getSimPosBySmsAddedFiledValue to have it checked.
      * @param smsAddedFieldValue
      */
     int getSimPosBySmsAddedFiledValue(String smsAddedFieldValue);
@@ -117,6 +134,9 @@
     /**
      * Takes a stored MMS field value string and returns a slot position, the opposite direction to
      * getMmsDbAddedFieldValue, which turns a slot position into a string.
+     *
+     * The result is not promised to be a slot of this phone, in particular when the record has no
+     * field value. Use SlotLookup.getSimPosByMmsAddedFiledValue to have it checked.
      */
     int getSimPosByMmsAddedFiledValue(String addedFiledValue);
 
@@ -165,6 +185,9 @@
     /**
      * Turns a call-log field value string back into an int slot position, the opposite direction
      * to getCallDbAddedFieldValue.
+     *
+     * The result is not promised to be a slot of this phone, in particular when the record has no
+     * field value. Use SlotLookup.getSimPosByCallAddedFiledValue to have it checked.
      */
     int getSimPosByCallAddedFiledValue(String addedFiledValue);
 
@@ -238,4 +261,89 @@
                                  ArrayList<PendingIntent> deliveryIntents);
 
     int countAvailableSim();
+
+    /**
+     * Checked forms of the methods that produce or consume a slot position. Every lookup here
+     * returns either a valid position of the given phone or INVALID_SIM_POS.
+     *
+     * Exceptions thrown by the implementation are not caught, so a malformed field value that it
+     * refuses to convert still surfaces as its own failure.
+     */
+    final class SlotLookup {
+
+        private SlotLookup() {
+        }
+
+        /**
+         * Tells whether the phone has a slot at this position. It says nothing about whether a card
+         * is inserted or ready.
+         */
+        public static boolean isValidSimPos(ISimInterface sim, int simSlotPos) {
+            return simSlotPos >= 0 && simSlotPos < sim.getSimSlotNum();
+        }
+
+        /**
+         * Returns the position unchanged if the phone has such a slot, otherwise INVALID_SIM_POS.
+         */
+        public static int checkSimPos(ISimInterface sim, int simSlotPos) {
+            return isValidSimPos(sim, simSlotPos) ? simSlotPos : INVALID_SIM_POS;
+        }
+
+        /**
+         * Same as ISimInterface.isSimStateIsReady, but a position the phone does not have,
+         * INVALID_SIM_POS included, is simply not ready.
+         */
+        public static boolean isSimStateIsReady(ISimInterface sim, int simSlotPos) {
+            return isValidSimPos(sim, simSlotPos) && sim.isSimStateIsReady(simSlotPos);
+        }
+
+        /**
+         * Slot position of an incoming call, or INVALID_SIM_POS if the intent matches no slot.
+         */
+        public static int getSimPosByInComingIntent(ISimInterface sim, Intent intent) {
+            return checkSimPos(sim, sim.getSimPosByInComingIntent(intent));
+        }
+
+        /**
+         * Slot position of a stored SMS, or INVALID_SIM_POS if its field value matches no slot.
+         */
+        public static int getSimPosBySmsAddedFiledValue(ISimInterface sim,
+                                                        String smsAddedFieldValue) {
+            if (isUntagged(sim, smsAddedFieldValue)) {
+                return INVALID_SIM_POS;
+            }
+            return checkSimPos(sim, sim.getSimPosBySmsAddedFiledValue(smsAddedFieldValue));
+        }
+
+        /**
+         * Slot position of a stored MMS, or INVALID_SIM_POS if its field value matches no slot.
+         */
+        public static int getSimPosByMmsAddedFiledValue(ISimInterface sim,
+                                                        String addedFiledValue) {
+            if (isUntagged(sim, addedFiledValue)) {
+                return INVALID_SIM_POS;
+            }
+            return checkSimPos(sim, sim.getSimPosByMmsAddedFiledValue(addedFiledValue));
+        }
+
+        /**
+         * Slot position of a call-log record, or INVALID_SIM_POS if its field value matches no slot.
+         */
+        public static int getSimPosByCallAddedFiledValue(ISimInterface sim,
+                                                         String addedFiledValue) {
+            if (isUntagged(sim, addedFiledValue)) {
+                return INVALID_SIM_POS;
+            }
+            return checkSimPos(sim, sim.getSimPosByCallAddedFiledValue(addedFiledValue));
+        }
+
+        /**
+         * A record without a field value is ambiguous only when there are several slots. With a
+         * single slot the implementation is still asked, since only that slot can be meant.
+         */
+        private static boolean isUntagged(ISimInterface sim, String fieldValue) {
+            return sim.getSimSlotNum() > 1
+                    && (fieldValue == null || fieldValue.trim().length() == 0);
+        }
+    }
 }
